Merging one set of receipts into another silently loses data when the incoming set holds just a single receipt: only its lists are read. Merging should bring that receipt over too, without losing what the receiver already has, so no delivery or read status disappears.

An instance in mode 1 keeps its one receipt in plain fields, while mode 2 keeps id and time vectors per type. merge hands only the other side's six vectors to mergeType, and mergeType does nothing when the ids are null or empty. A mode-1 argument normally has nothing in those vectors, so its receipt is ignored without any sign. The receiving side is already handled: a mode-1 receiver moves to mode 2 and carries its own receipt over. The gap is only on the incoming side.

Take a receiver holding type 1, id "ABC", and an argument holding type 2, id "DEF", both in mode 1. Today all three mergeType calls fall through and the receiver still holds only "ABC". With the new behaviour it moves to mode 2, re-adds "ABC" as type 1 and then adds "DEF" as type 2. If "DEF" sits in the argument's readIds in mode 2 instead, the result is the same two receipts before and after.

The receiver has to change mode before the incoming receipt is added, otherwise addReceipt overwrites its single receipt. That step already exists inside mergeType, including the reset of byteSize, so I want it in one private helper used from both paths rather than copied. The alternative is wrapping the single receipt in two one-element vectors for mergeType, but that allocates objects just to unpack them again. I also keep reading the lists of a mode-1 argument instead of returning early, because other code in the program appends to these public vectors directly, and whatever merges from them today should still merge.

The store builds single-receipt instances and also merges a cached one into another, so this case can probably occur there; that the merged result is then counted as expected still has to be checked. One edge: a mode-1 receiver now moves to mode 2 for any mode-1 argument, even if its type is one the lists do not hold. Tests should pin down single into single, single into lists, lists into single, and the same id and type on both sides, which should probably leave one entry with the receiver's timestamp.

@@ -1,7 +1,7 @@
 /*
  * Collects message receipts (a type byte, a message id and a timestamp) and turns them to and from
  * bytes. Mode 1 holds one receipt in plain fields, while mode 2 keeps parallel id and time vectors
- * for each of types 1, 2 and 3. Merging in another instance's lists moves a mode-1 instance to
+ * for each of types 1, 2 and 3. Merging in another instance's receipts moves a mode-1 instance to
  * mode 2, carrying its single receipt over. size() reports byteSize, an estimate of 8 bytes per
  * timestamp plus 2 per id character.
  */
@@ -87,23 +87,32 @@
   }
 
   /**
-   * Only the other instance's lists are read, in type order 1, 2, 3.
+   * A mode-1 instance gives its single receipt first; then the other instance's lists are read, in
+   * type order 1, 2, 3.
    */
   public final synchronized void merge(MessageReceipts other) {
+    if(other.mode == 1) {
+      switchToLists();
+      addReceipt(other.type, other.messageId, other.timestamp);
+    }
     mergeType((byte)1, other.deliveredIds, other.deliveredTimes);
     mergeType((byte)2, other.readIds, other.readTimes);
     mergeType((byte)3, other.playedIds, other.playedTimes);
   }
 
+  // Must be called before adding merged receipts, or the first addReceipt call would overwrite the
+  // single receipt instead of adding to the lists.
+  private synchronized void switchToLists() {
+    if(this.mode == 1) {
+      this.mode = 2;
+      this.byteSize = 0;
+      addReceipt(this.type, this.messageId, this.timestamp);
+    }
+  }
+
   private synchronized void mergeType(byte receiptType, Vector ids, Vector times) {
     if(ids != null && !ids.isEmpty()) {
-      // The switch must come before adding, or the first addReceipt call would overwrite the
-      // single receipt instead of adding to the lists.
-      if(this.mode == 1) {
-        this.mode = 2;
-        this.byteSize = 0;
-        addReceipt(this.type, this.messageId, this.timestamp);
-      }
+      switchToLists();
       for(int i = 0; i < ids.size(); i++) {
         addReceipt(receiptType, (String)ids.elementAt(i), ((Long)times.elementAt(i)).longValue());
       }
